The search history grows without limit. Every new keyword is appended to the stored comma-separated string. Over time the history tag cloud fills with old queries and the saved value keeps growing. Only the most recent searches should be kept, with the oldest dropped first.

Right now getNetProsData reads the "index_search" value from SPManager. If the keyword does not already appear in it, the keyword is appended after a comma and the result is saved. Nothing ever shortens that string. Only the delete icon clears it, and that wipes everything. So the stored value and the tags built from it in initData grow by one entry for every search whose keyword is not already contained in the stored string. A long-time user ends up with an unwieldy tag cloud.

I want to cap the history at a fixed number of the newest keywords. A named constant next to pageSize holds the limit, so it is easy to find and adjust. The trimming belongs where the string is built and saved. That is the only place the history grows, and the stored format stays exactly as it is: a comma-separated list, oldest first. I split the combined string on commas. If there are more words than the cap, I keep only the tail with Arrays.copyOfRange, which is already imported, and rejoin with TextUtils.join. Trimming at display time in initData instead would leave the stored value growing forever, so I do it on save.

For edge cases: an empty keyword never reaches the append, because contains("") is always true. Empty entries left by a pattern like "a,,b" count toward the cap. That is harmless, and the reader already removes the first empty entry when it builds tags. A history saved before this change that is already longer than the cap stays as it is until the next new keyword is saved. Then it is cut to the last ten. A test should store ten words, search an eleventh, and check that the saved value begins with the second word. It should also check that a repeated keyword leaves the value untouched.

Take an example. The stored value is "a,b,c,d,e,f,g,h,i,j" and the user searches "k". Today the saved value becomes "a,b,c,d,e,f,g,h,i,j,k" with eleven entries. With the cap of 10 it becomes "b,c,d,e,f,g,h,i,j,k". With only "a,b" stored, the saved value is "a,b,k" in both cases.

@@ -83,6 +83,10 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Most recent keywords kept in the "index_search" history. Older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	//每次请求的内容
 	private String currSortString;
 
@@ -254,7 +258,14 @@
 		// The check is a substring test on the whole stored string, so a query already inside the
 		// history is not appended. For example, "ab" is skipped when "abc" is stored.
 		if (!searchStr.contains(sortString)) {
-			SPManager.saveString(context, "index_search", TextUtils.isEmpty(searchStr) ? sortString : searchStr + "," + sortString);
+			String history = TextUtils.isEmpty(searchStr) ? sortString : searchStr + "," + sortString;
+			// Only the newest MAX_HISTORY_SIZE words are kept, so the oldest entries fall off the
+			// front of the list.
+			String[] words = history.split(",");
+			if (words.length > MAX_HISTORY_SIZE) {
+				history = TextUtils.join(",", Arrays.copyOfRange(words, words.length - MAX_HISTORY_SIZE, words.length));
+			}
+			SPManager.saveString(context, "index_search", history);
 		}
 
 		showLoadingDialog();
